The record toolbar keeps all its buttons enabled whatever the position in the table. On the first record "Primero" and "Anterior" still look usable. On the last record "Siguiente" and "Último" do too. With an empty table "Borrar" and every navigation button are active, although the counter already shows 0/0.

The toolbar should enable only the buttons that can do something at the current position. This should also hold when a dialog refreshes the counter itself rather than through a toolbar button. Then the user sees at a glance where the ends are and cannot try to delete a record that does not exist.

Today the toolbar builds six buttons through `boton` and then drops the references. Each button runs its panel method and rewrites `contadorRegistros` with `getTextoContadorRegistros()`. That text is `titRegistro`, a space, `Math.max(gestor.posicion(), 0)`, a slash and `gestor.cuantas()`. The counter follows the gestor, but the buttons never change state, because nothing keeps them and nothing reads the position except the counter text.

The cause is simply that `boton` returns nothing. To give the buttons a state I have to keep the ones whose meaning depends on the position. I will make `boton` return the `JButton` it adds and store five of them in private final fields: first, previous, next, last and delete. "Nuevo" can always act, so it needs no field. The fields are assigned inside the constructor, and the anonymous `Runnable`s only touch `panel`, so nothing reads a button before it exists.

The harder question is when to recompute the state. The obvious spot is the action listener in `boton`, next to the `setText` call. That would miss a large part of the program. The dialogs that use this toolbar refresh the counter themselves after their own operations, with `toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros())`. Some also reassign `titRegistro` after a change of language. A refresh hooked only to the toolbar's own buttons would leave the state stale after any of those.

I could add a public refresh method and ask every dialog to call it. That changes many classes, and any dialog that forgets would silently show wrong buttons. Hiding a side effect inside `getTextoContadorRegistros()` would also reach every caller, but a getter that changes component state is surprising.

The counter label is the one thing every caller already updates. I will listen to it: `contadorRegistros.addPropertyChangeListener("text", e -> actualizarBotones())`, registered in the constructor before the first `setText`. `JLabel.setText` fires a "text" property change, so every existing refresh, from the toolbar or from a dialog, recomputes the buttons without any caller changing.

The property change support does not fire when the old and new text are equal. That is harmless here. An equal text means the same title, position and total, so the state it would compute is the same one already shown.

The state itself lives in a private method `actualizarBotones`. It reads `gestor.cuantas()` and `Math.max(gestor.posicion(), 0)` into `long` locals. I use `long` so the assignment compiles whether the gestor returns `int` or `long`. The counter treats the position as one-based ("Inmueble 2/5"), and its comment says the position is 0 when the table has no record, so I read it the same way.

Going back ("Primero", "Anterior") is enabled when there are records and the position is not 1. Going forward ("Siguiente", "Último") is enabled when there are records and the position is below the total. Deleting needs a current record, so it needs a total above zero and a position above zero.

I deliberately do not disable backward navigation when the position is 0 while records exist. That case probably means no record is selected yet, and the user must still be able to reach the first one. Leaving every navigation button on there lets the panel decide, as it does today.

Some examples. At 2 of 5 every button stays enabled, as now. At 1 of 5 today all buttons are active; afterwards "Primero" and "Anterior" are disabled and the rest stay on. At 5 of 5 "Siguiente" and "Último" go grey. At 1 of 1 all four navigation buttons are off but "Borrar" stays on. With an empty table the counter reads "name 0/0" as before, and now only "Nuevo" is usable. After "Nuevo" or "Borrar" the total changes, so the text changes and the state follows. If a panel method refuses to move because validation fails, the text and the state both stay as they are.

The label text, the button order, icons, tooltips and accessible names all stay the same. `getToolBar`, the public fields `titRegistro` and `contadorRegistros`, and `getTextoContadorRegistros` keep their signatures and results, so every dialog compiles and behaves as before apart from the greyed buttons. I also need to update the class comment and the comment on `boton`. A test should build the toolbar over a gestor at 0/0, 1/1, 1/5, 3/5 and 5/5 and check `isEnabled` on each button. It should also check that setting the counter text from outside, as the dialogs do, updates the state after the gestor moves.

@@ -12,7 +12,9 @@
 /**
  * Toolbar of a record panel: first, previous, next and last record, new and delete, and a counter
  * ("Inmueble 2/5"). Each button calls the panel's own method, which validates and moves the gestor,
- * and then refreshes the counter.
+ * and then refreshes the counter. Whenever the counter text changes, from a button or from the panel
+ * itself, the buttons that cannot act at the new position (going back from the first record, forward
+ * from the last one, deleting with no record) are disabled; "Nuevo" is always enabled.
  */
 public class JAEATToolBar {
 
@@ -28,6 +30,17 @@
 
 	private final JToolBar barra = new JToolBar();
 
+	/** Buttons whose state follows the position in the table. */
+	private final JButton btnPrimero;
+
+	private final JButton btnAnterior;
+
+	private final JButton btnSiguiente;
+
+	private final JButton btnUltimo;
+
+	private final JButton btnBorrar;
+
 	/**
 	 * @param titRegistro the name of one record
 	 * @param panel the record panel whose methods the buttons call
@@ -38,22 +51,22 @@
 		this.panel = panel;
 		this.gestor = gestor;
 		barra.setFloatable(false);
-		boton("primero.png", "Primero", new Runnable() {
+		btnPrimero = boton("primero.png", "Primero", new Runnable() {
 			public void run() {
 				JAEATToolBar.this.panel.primera();
 			}
 		});
-		boton("back-2.png", "Anterior", new Runnable() {
+		btnAnterior = boton("back-2.png", "Anterior", new Runnable() {
 			public void run() {
 				JAEATToolBar.this.panel.retroceder();
 			}
 		});
-		boton("play.png", "Siguiente", new Runnable() {
+		btnSiguiente = boton("play.png", "Siguiente", new Runnable() {
 			public void run() {
 				JAEATToolBar.this.panel.avanzar();
 			}
 		});
-		boton("ultimo.png", "\u00daltimo", new Runnable() {
+		btnUltimo = boton("ultimo.png", "\u00daltimo", new Runnable() {
 			public void run() {
 				JAEATToolBar.this.panel.ultima();
 			}
@@ -64,18 +77,23 @@
 				JAEATToolBar.this.panel.nueva();
 			}
 		});
-		boton("borrar.png", "Borrar", new Runnable() {
+		btnBorrar = boton("borrar.png", "Borrar", new Runnable() {
 			public void run() {
 				JAEATToolBar.this.panel.borrar();
 			}
 		});
 		barra.addSeparator();
 		barra.add(contadorRegistros);
+		// the panels refresh the counter themselves too, so the buttons follow its text
+		contadorRegistros.addPropertyChangeListener("text", e -> actualizarBotones());
 		contadorRegistros.setText(getTextoContadorRegistros());
 	}
 
-	/** Adds a button with the image (or, without it, the text) that runs the action and refreshes the counter. */
-	private void boton(String imagen, String texto, final Runnable accion) {
+	/**
+	 * Adds a button with the image (or, without it, the text) that runs the action and refreshes the counter,
+	 * and returns it so that its state can follow the position.
+	 */
+	private JButton boton(String imagen, String texto, final Runnable accion) {
 		URL url = getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + imagen);
 		JButton boton = url != null ? new JButton(new ImageIcon(url)) : new JButton(texto);
 		boton.setToolTipText(texto);
@@ -85,6 +103,25 @@
 			contadorRegistros.setText(getTextoContadorRegistros());
 		});
 		barra.add(boton);
+		return boton;
+	}
+
+	/**
+	 * Enables only the buttons that can act at the current position: going back unless on the first record,
+	 * going forward unless on the last one, deleting only with a current record. With records but no
+	 * position (0) the navigation stays enabled, so the panel can still reach one.
+	 */
+	private void actualizarBotones() {
+		long total = gestor.cuantas();
+		long posicion = Math.max(gestor.posicion(), 0);
+		boolean hayRegistros = total > 0;
+		boolean atras = hayRegistros && posicion != 1;
+		boolean adelante = hayRegistros && posicion < total;
+		btnPrimero.setEnabled(atras);
+		btnAnterior.setEnabled(atras);
+		btnSiguiente.setEnabled(adelante);
+		btnUltimo.setEnabled(adelante);
+		btnBorrar.setEnabled(hayRegistros && posicion > 0);
 	}
 
 	public JToolBar getToolBar() {
